When the audio pool fails to load a sound, the preparer gives no sign of it. The resource just gets a pooled id of 0 or below, and the task still reports success with the pool as its result. Anyone who wants to warn the user, log the problem or retry has no way to learn which audio resources failed. After the task finishes, the caller should be able to ask which raw audio ids did not load. Each id should be listed once. An id should drop off the list if a later attempt loads it. Nothing else about preparation or the success result should change.

Today the task walks trigger ids from 0 up to `Triggers.MAX_TRIGGER_INDEX`. For every non-media `AudioAnimationResource` with a raw id above zero, `updatePooledAudioResourceId` first looks in the per-task cache. If the cached pooled id is missing or is 0 or below, it calls `audioPool.loadAudioResource`, stores the answer in the cache and writes it back into the resource. The code treats a pooled id of 0 or below as "not loaded". The `pooledResourceId` javadoc says so directly: a cached value of 0 or below makes the caller load again.

So a failed load is not treated as an error. If `loadAudioResource` returns 0 or a negative number, which is probably how the pool signals failure given how the code reads it, that value is cached and assigned to the resource. A later resource with the same raw id simply tries again. When the walk finishes, `run()` calls `handleSuccessfulCompletion(successResult())` with the pool. The only trace of a failure is a pooled id of 0 or below stored inside some resource. A caller would have to walk every trigger response itself to find it, and even then it could not tell a failed load from a media file. Media files also keep a pooled id of 0.

What I want is a small, readable record of the raw ids whose load came back with 0 or below. I keep it in a `LinkedHashSet<Integer>` field built in the constructor next to `pooledIdsByResourceIds`. A set means a raw id that several triggers share, and that fails several times, appears once. Insertion order means the list comes out in the order the failures were first met, which is the order of the trigger walk. That is stable and easy to test. The set is filled from one place: right after `loadAudioResource` returns, inside the `pooledResourceId <= 0` branch. That is the only spot where a real load happens. A cache hit with a positive id never reaches that branch and cannot change the record.

Because the existing code retries a raw id whose cached value is 0 or below, the record has to follow the most recent outcome. If a retry succeeds, the id leaves the set. If it fails, the id is added, and adding an id already present keeps its first position. I put this in a small package-level `recordLoadOutcome(audioResourceId, pooledResourceId)` helper, next to `storePooledResourceIdTemporarily` and in the same style. The loading branch stays short, and the helper can be unit-tested on its own.

For callers I add two public methods. `failedAudioResourceIds()` returns a new `ArrayList<Integer>` copy of the set, so the task's internal state cannot be changed from outside. `hasFailedAudioLoads()` is a cheap check for the common case. I considered changing `successResult()` to return something that carries both the pool and the failures. I rejected that because `MainActivity` builds this task and the test runs it, and the success handling probably casts the result to the pool. Changing the result type would break that. I also considered calling `handleException` when a load fails. That turns a partial success into a failure and drops the prepared pool, which is worse for the user than playing whatever did load. Failed ids still get the same pooled id written into the resource as today, so playback behaviour stays as it is.

There is a timing question. `run()` does the work, probably off the main thread, so the failure list should be read after completion. That means from whatever handles the success or the exception, or after `run()` returns, as the test does. I say this in the javadoc rather than adding synchronisation. The cache map next to it is not synchronised either, and both are written only by the task's own run.

On edge cases: raw ids of 0 or below never reach the pool and are never recorded, because the `audioResourceId > 0` guard comes before everything else. Media-file resources are skipped before `updatePooledAudioResourceId` is called, so they never count as failures. If the timeout flag stops the walk early, the list holds only failures from the triggers already walked. If an exception aborts the walk, the list holds whatever was recorded before it. Both are accurate for what was attempted. Progress reporting, the loop bounds and the timeout check stay the same.

Two examples. Suppose raw 7 loads as pooled 3, and raw 9 makes the pool return 0 for two resources in different triggers. Today both raw-9 resources get 0, the pool is asked twice for 9, and nothing reports it. Afterwards the calls and assignments are identical, `failedAudioResourceIds()` returns [9] and `hasFailedAudioLoads()` is true. Now suppose the first load of 9 returns 0 and the retry for the second resource returns 5. Today the second resource gets 5 and the cache moves to 5. Afterwards the same happens and 9 is removed from the record, so the list is empty.

Comments need updating too. The class header should say that failed raw ids are remembered and can be read after the walk. The `pooledResourceId` javadoc should say that the outcome of a retry replaces any recorded failure. New imports for `ArrayList`, `LinkedHashSet` and `List` go beside the existing `HashMap` import.

A test should check several things. A pool that returns 0 for one raw id yields exactly that id once, even when two triggers use it. Ids that load with positive values never appear. A fail-then-succeed sequence leaves the list empty. Media files and raw ids of 0 or below are never listed. The list returned is a copy, so clearing it does not affect a second call. The existing check that the success result is the pool itself should pass unchanged.

@@ -3,17 +3,24 @@
  * resource into the audio pool. A raw id already loaded in this run reuses its cached pooled id,
  * and that id is written back into each resource. Progress is reported after each trigger, and the
  * walk stops early once the inherited timeout flag is set. On success the pool itself is the
- * result; any exception goes to handleException.
+ * result; any exception goes to handleException. Raw ids whose load yields a pooled id of 0 or
+ * below are remembered, once each and in the order first met, and can be read after the walk; a
+ * later successful load of the same raw id clears it from that record.
  */
 package in.co.obviro.gabbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AudioPreparerTimedAsyncTask extends TimedAsyncTask {
 
     private ResourceReference resourceReference;
     private HashMap<Integer, Integer> pooledIdsByResourceIds;
     private AudioPool audioPool;
+    // Raw ids whose most recent load returned a pooled id of 0 or below, in the order first seen.
+    private LinkedHashSet<Integer> failedAudioResourceIds;
 
     public AudioPreparerTimedAsyncTask(
             ResourceReference resourceReference,
@@ -23,6 +30,7 @@
         this.delayedExecutor = delayedExecutor;
         this.resourceReference = resourceReference;
         pooledIdsByResourceIds = new HashMap<Integer, Integer>();
+        failedAudioResourceIds = new LinkedHashSet<Integer>();
     }
 
     @Override
@@ -70,6 +78,7 @@
             if (pooledResourceId <= 0) {
                 pooledResourceId = audioPool.loadAudioResource(audioResourceId);
                 storePooledResourceIdTemporarily(audioResourceId, pooledResourceId);
+                recordLoadOutcome(audioResourceId, pooledResourceId);
             }
             audioAnimationResource.pooledAudioResourceId(pooledResourceId);
         }
@@ -77,7 +86,7 @@
 
     /**
      * Returns 0 when the raw id has not been loaded yet in this task; a cached value of 0 or below
-     * also makes the caller load again.
+     * also makes the caller load again, and the outcome of that retry replaces any recorded failure.
      */
     int pooledResourceId(int audioResourceId) {
         int pooledResourceId = 0;
@@ -91,6 +100,27 @@
         pooledIdsByResourceIds.put(audioResourceId, pooledResourceId);
     }
 
+    void recordLoadOutcome(int audioResourceId, int pooledResourceId) {
+        if (pooledResourceId > 0) {
+            failedAudioResourceIds.remove(audioResourceId);
+        } else {
+            failedAudioResourceIds.add(audioResourceId);
+        }
+    }
+
+    /**
+     * Returns a copy of the raw audio ids whose load gave a pooled id of 0 or below, each once and
+     * in the order first met; empty when every attempted load succeeded. Meant to be read once the
+     * task has completed or stopped.
+     */
+    public List<Integer> failedAudioResourceIds() {
+        return new ArrayList<Integer>(failedAudioResourceIds);
+    }
+
+    public boolean hasFailedAudioLoads() {
+        return !failedAudioResourceIds.isEmpty();
+    }
+
     Object successResult() {
         return audioPool;
     }
